Hosts of the scanning fragment can only style the viewfinder at the right moment. A scan rectangle set before the view exists is kept, but a corner colour, mask colour, hint or slide drawable set that early is silently lost, and setScanRectViewVisible crashes. When the fragment's view is built again, the new viewfinder starts without the chosen styling and may even get an outdated rectangle.

Hosts should be able to make all six choices at any time, including before the view exists, and have the latest ones hold for every view the same fragment instance creates.

The viewfinder setters on this fragment follow three different rules for a call that arrives before the view is there. setScanRect keeps the rectangle in pendingScanRect, and onViewCreated passes it on. setCornerColor, setScanHint, setCustomizeSlideViewDrawable and setMaskColor check viewfinderView for null and then do nothing at all. setScanRectViewVisible has no check, so it dereferences null. Nothing in the method signatures tells a host which rule applies to which setter.

Early calls are a natural thing for a host to make. A fragment is usually constructed and committed in one go, and its view comes into being later, so the code that creates the fragment is the obvious place to configure it. Today that code has to wait for the view for five of the six settings, and if it does not, four of the failures give no sign that anything was ignored.

A concrete case is a host that calls setCornerColor(0xFF00FF00) straight after constructing the fragment. At present viewfinderView is null, the body is skipped, and onViewCreated only looks at pendingScanRect, so the corners keep whatever colour the view starts with. With the new behaviour the value is stored in cornerColor, and onViewCreated passes 0xFF00FF00 to the new view. In the same position, setScanRectViewVisible(false) throws a NullPointerException today. Afterwards it records false, and the frame is hidden as soon as the view exists.

The second gap is about view recreation. The support library can destroy a fragment's view and build another for the same instance, for example when the fragment comes back from the back stack. onViewCreated then looks up a fresh ViewfinderView, and the only thing handed to it is pendingScanRect. The colours, hint, drawable and visibility that went to the previous view are held nowhere in the fragment, so they do not follow.

The rectangle is worse off than it looks, because pendingScanRect is written only in the branch where no view exists and is never cleared or refreshed. Suppose a host sets Rect(0, 0, 100, 100) before the view and Rect(50, 50, 300, 300) once the view is up. If the view is then rebuilt, the present code gives the new one (0, 0, 100, 100), which the host has already replaced. Recording every call makes the new view receive (50, 50, 300, 300).

That settles the main design point: the setters should record the choice every time, not just when the view is missing. Copying the existing pending pattern to the other setters would solve the early call and reproduce the stale rectangle five more times. It would also miss calls made between the destruction of one view and the creation of the next, when viewfinderView probably still refers to the old view and the null check passes. So I record first and forward second. I also rename pendingScanRect to scanRect, since it no longer holds only something that is waiting; it is private, so no caller notices.

I need a way to say that nothing was chosen, because a host that never calls a setter must keep the view's own defaults. For the colours an int cannot do that, as any value, including 0, is a legitimate colour. Boxed Integer fields with null for no choice are the plainest answer, and a Boolean does the same for the visibility. Passing an unconditional false or 0 from onViewCreated would change the look for hosts that set nothing, which is not acceptable.

For the rectangle, the hint and the drawable, null takes the same meaning. This matches how the rectangle is treated today, where a null pendingScanRect is not applied. When a view exists, a null hint still goes straight to it as now. The consequence is that a view created afterwards receives no hint call and shows whatever it starts with. I considered separate flags to replay an explicit null, but that would make onViewCreated pass null to the view in cases where an early null is harmlessly ignored now. Leaving the default in place is the safer choice, and I say so in the comment on setScanHint.

Replaying belongs in onViewCreated, right after viewfinderView is assigned, where the rectangle is already applied. I put the six conditional calls in one private method, applyViewfinderSettings, so that onViewCreated still reads as view lookup followed by configuration. The rectangle stays first. The setters are probably independent of one another, so the order of the rest should not matter, though it is worth checking in ViewfinderView that the drawable setter does not need a camera manager this early. A host can already call it at that point, so the timing is not a new demand.

Ordering against the host's own calls also works out. A host that waits for the view and then sets its colours does so after the replay, so its call wins, exactly as it does now. The live branch of every setter still forwards the same argument to the current view, so nothing changes for a fragment whose view is built once and configured afterwards. What such a host can notice is that a rebuilt view now comes up already styled, which is the point of the change.

The drawable deserves a thought because one Drawable instance may now be given to two views in succession. That would be a problem if both were on screen, with bounds and callbacks fought over, but the earlier view is gone by the time the next is created. Holding the reference for the life of the fragment costs little, and the host probably keeps it anyway. I do not copy it or the rectangle; the current code passes the caller's Rect object along as it is, and I keep that.

There is a limit I accept. The choices live in fields, so they last as long as the fragment instance does. If the system destroys the fragment and constructs a new one from saved state, the host has to configure the new instance. Saving to the instance state would cover the colours and the hint but not an arbitrary Drawable, and a half-restored appearance would be harder to explain than a clear rule.

The comments need attention along with the code. The one on setScanRectViewVisible says the method has no null check and needs onViewCreated to have run, which stops being true, and the ones on the rectangle field and on setScanRect describe storage only before the view exists. I rewrite those, and I add a sentence to the header comment so that the remembering is described next to the rest of the lifecycle. No signature changes, so code calling through ScanController compiles as before.

Tests should pin down the behaviour per setting. For each of the six, a call before onViewCreated should reach the view once it exists, and for the visibility that call must also not throw. A fragment on which no setter is called should leave the view untouched. For recreation, the useful case is two different rectangles, the first before the view and the second after, followed by another onViewCreated: the new view must get the second. The same sequence with two mask colours covers the boxed fields, and using 0 as one of them shows that a fully transparent colour counts as a choice.

@@ -5,7 +5,8 @@
  * ViewfinderView and opens the camera once the surface exists. onStop tears down the handler, the
  * monitor, the camera driver and the surface callback in that order. A CaptureFragmentHandler
  * carries decoding messages and exists only after the driver has opened; decoded results come back
- * through handleResult to the registered ResultListener.
+ * through handleResult to the registered ResultListener. The fragment also remembers the viewfinder
+ * appearance chosen by the host and gives it to every ViewfinderView it creates.
  */
 package com.meituan.grocery.tzxing;
 
@@ -64,10 +65,26 @@
     private boolean hasSurface;
     private ScanController.ResultListener listener;
     /**
-     * A scan rectangle passed to setScanRect before the view was inflated; onViewCreated applies
-     * it to the new ViewfinderView.
-     */
-    private Rect pendingScanRect;
+     * The viewfinder appearance chosen through the ScanController setters. The setters record
+     * every choice, with or without a view, and onViewCreated hands the latest ones to each new
+     * ViewfinderView. Null means that nothing was chosen, so the view keeps its own default.
+     */
+    @Nullable
+    private Rect scanRect;
+    @Nullable
+    private String scanHint;
+    @Nullable
+    private Drawable slideViewDrawable;
+    /**
+     * The colours are boxed because every int is a valid colour, so none could stand for "not
+     * chosen".
+     */
+    @Nullable
+    private Integer cornerColor;
+    @Nullable
+    private Integer maskColor;
+    @Nullable
+    private Boolean scanRectViewVisible;
 
     private CameraMonitor scanner;
 
@@ -108,8 +125,31 @@
         surfaceView = view.findViewById(R.id.preview_view);
         viewfinderView = view.findViewById(R.id.viewfinder_view);
         hasSurface = false;
-        if (pendingScanRect != null) {
-            viewfinderView.setScanRect(pendingScanRect);
+        applyViewfinderSettings();
+    }
+
+    /**
+     * Passes the remembered appearance to the current ViewfinderView. Settings the host never chose
+     * are skipped.
+     */
+    private void applyViewfinderSettings() {
+        if (scanRect != null) {
+            viewfinderView.setScanRect(scanRect);
+        }
+        if (cornerColor != null) {
+            viewfinderView.setCornerColor(cornerColor);
+        }
+        if (maskColor != null) {
+            viewfinderView.setMaskColor(maskColor);
+        }
+        if (scanHint != null) {
+            viewfinderView.setScanHint(scanHint);
+        }
+        if (slideViewDrawable != null) {
+            viewfinderView.setCustomizeSlideViewDrawable(slideViewDrawable);
+        }
+        if (scanRectViewVisible != null) {
+            viewfinderView.setScanRectViewVisible(scanRectViewVisible);
         }
     }
 
@@ -319,35 +359,44 @@
         }
     }
 
+    /**
+     * Applied at once when a view exists, and remembered for views created later.
+     */
     @Override
     public void setCornerColor(int color) {
+        cornerColor = color;
         if (viewfinderView != null) {
             viewfinderView.setCornerColor(color);
         }
     }
 
+    /**
+     * Remembered like the corner colour. After a null hint, a view created later keeps its own
+     * default.
+     */
     @Override
     public void setScanHint(String hint) {
+        scanHint = hint;
         if (viewfinderView != null) {
             viewfinderView.setScanHint(hint);
         }
     }
 
     /**
-     * Before onViewCreated there is no view yet, so the rectangle is kept in pendingScanRect until
-     * then.
+     * The latest rectangle is always kept, so a view created later starts with it and not with an
+     * older one.
      */
     @Override
     public void setScanRect(Rect rect) {
+        scanRect = rect;
         if (viewfinderView != null) {
             viewfinderView.setScanRect(rect);
-        } else {
-            pendingScanRect = rect;
         }
     }
 
     @Override
     public void setCustomizeSlideViewDrawable(Drawable drawable) {
+        slideViewDrawable = drawable;
         if (viewfinderView != null) {
             viewfinderView.setCustomizeSlideViewDrawable(drawable);
         }
@@ -398,6 +447,7 @@
 
     @Override
     public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
         if (viewfinderView != null) {
             viewfinderView.setMaskColor(maskColor);
         }
@@ -409,11 +459,14 @@
     }
 
     /**
-     * Unlike the other view setters, this one has no null check, so it needs onViewCreated to have
-     * run first.
+     * Like the other view setters, this one may be called before onViewCreated; the choice is
+     * remembered and applied once the view exists.
      */
     @Override
     public void setScanRectViewVisible(boolean rectVisible) {
-        viewfinderView.setScanRectViewVisible(rectVisible);
+        scanRectViewVisible = rectVisible;
+        if (viewfinderView != null) {
+            viewfinderView.setScanRectViewVisible(rectVisible);
+        }
     }
 }
